This class can only read FRU and SDR identifier fields. getIdString4Fru turns a type/length byte plus data into text for all four encodings (hex dump, BCD plus, packed 6-bit ASCII and 8-bit), but nothing produces such a field from text. Tools that write or patch FRU areas, and tests that need fixtures, have to pack 6-bit and BCD bytes by hand, which is easy to get wrong. I want the reverse operation for each encoding, so that text comes back out as the same string when decoded. Text that an encoding cannot hold should be rejected.

Today getIdString4Fru is one-way. It splits the code into an encoding taken from the top two bits and a length taken from the low six bits. Case 0x00 renders the bytes as a spaced hex dump through dumpString. Case 0x40 maps each nibble through getBcd, high nibble first. Case 0x80 unpacks four 6-bit values from every three bytes through getAscii6bit. Case 0xC0 decodes the raw bytes with the platform default charset. Nothing in the class builds the bytes. Anyone who needs a field, such as a FRU editor or a test fixture, has to invert the 6-bit bit layout by hand. The callers' tests already hand-craft arrays for code 0x83 ("ABCD") and 0x43 ("123456").

I want a public static encoder next to the decoder. It takes a string and an encoding type and returns a byte array. The type/length byte comes first and the packed data follows it, so getIdString4Fru(result, 1, result[0] & 0xff) decodes it again. This layout mirrors how FRU areas store a field and keeps the type and its data together. The type must be exactly 0x00, 0x40, 0x80 or 0xC0, and anything else throws IllegalArgumentException. If I accepted a full code such as 0x83 and silently dropped its low bits, the caller's idea of the length could disagree with the real one. The decoder does not do this masking either. The encoder never touches the static idString, because it decodes nothing.

The inverse of each decoder needs its own helper. For BCD plus I add getBcdCode, which returns the nibble for a character or -1. Rather than copying getBcd's table in reverse, it calls getBcd for every nibble value, so both directions stay tied to one table. One detail matters here. getBcd's table has a row mapping 0x0f to 'x', but 0x0f skips the loop, so getBcd returns 'x' for it through the fallback. It also returns 'x' as the fallback for 0x0d, 0x0e and anything at or above 0x0f, which skip the loop or find no row. Scanning from 0x0f downwards makes 'x' encode to 0x0f, its own row, and not to 0x0d. getAscii6bitCode scans upwards over 0..63. Lowercase 'x' is only getAscii6bit's fallback and is never returned for a 6-bit value, so it finds no match and is rejected, like every other character outside 0x20..0x5f. Both helpers first refuse characters above 0x7f. Without that check the (byte) cast could fold a wide character onto a table entry.

BCD packing puts the first character of each pair in the high nibble, as the decoder reads it. An odd character count leaves the last low nibble empty. The decoder always yields two characters per byte, so that nibble will come back as something no matter what I put there. I fill it with 0x0a, the space code, because a trailing space is the least surprising extra character; a padded '0' would change the value visibly. For example, "123456" gives 0x43 0x12 0x34 0x56, and "123" gives 0x42 0x12 0x3A, which decodes to "123 ".

The 6-bit packing is the exact inverse of the decoder's four reads. In each group, byte one holds the first value plus the low two bits of the second. Byte two holds the upper four bits of the second plus the low four bits of the third. Byte three holds the upper two bits of the third plus the fourth value shifted left by two. The byte count is (count * 3 + 3) / 4, the number of bytes that hold count six-bit values. I pad the value array with three zeros, so a partial last group reads zeros and never indexes past the end. Within the loop j is at most byteLen - 1, and that guarantees i stays below count. The writes to the second and third byte of a group are guarded against the array end.

For "ABCD" the values are 0x21, 0x22, 0x23 and 0x24. That gives 0x21 | 0x80 = 0xA1, then 0x08 | 0x30 = 0x38, then 0x02 | 0x90 = 0x92, with the type/length byte 0x83. Fed back into case 0x80, data[0] & 0x3f is 0x21, which is 'A'. The next read gives 2 + (8 << 2) = 0x22, 'B'. Then 3 + (2 << 4) = 0x23, 'C', and finally 0x90 >> 2 = 0x24, 'D'. That is the same array the existing test passes for 0x83.

The 6-bit format has a rounding artefact, just like BCD. The decoder computes len * 4 / 3 characters. Three characters need three bytes, and three bytes decode to four characters. "ABC" therefore gives 0x83 0xA1 0x38 0x02, and the fourth value is 0, which decodes to a space: "ABC ". The same happens whenever the count leaves a remainder of three when divided by four. A value of zero is a space under getAscii6bit, so the padding again shows up as a trailing space and nothing stranger. I will state this in the doc comment instead of hiding it.

For the 0x00 type the input text should be the hex dump that dumpString produces, such as "0a ff". The round trip then also holds for binary fields. I add parseDumpString as the counterpart of the three-argument dumpString. It trims the text, splits on runs of whitespace and parses each token in base 16. Values outside 0..255 are rejected, including negatives that Integer.parseInt accepts. A bad token makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers see one exception type without a try/catch in the method. Empty or blank text gives an empty array.

For 0xC0 the encoder uses text.getBytes() with the default charset. The decoder builds its string from those bytes with new String(data, idStrOffset, len), also in the default charset, so the two directions agree on any given machine. Binding one direction to a fixed charset would break that symmetry. Changing the decoder's charset is a separate question with consequences for existing callers, and I leave it alone.

All four branches end in a common length check. If the packed data exceeds 0x3f bytes it cannot be described by the low six bits, so it throws IllegalArgumentException rather than wrapping into a wrong length. Otherwise the first byte becomes type | packed.length and System.arraycopy places the data behind it. Empty text works in every encoding. It gives a single type/length byte with length zero, and getIdString4Fru returns "" for that without reading any data.

I also considered adding an encoder for the full FRU area, with checksums and end markers. That belongs to whatever builds the areas, not to this helper class, whose job is the single field. Nothing existing changes: getIdString4Fru, getBcd, getAscii6bit, dumpString and the byte helpers keep their signatures and results, so every current call behaves exactly as before. The header comment gains a sentence saying the class now works in both directions and that the encoder leaves idString alone.

A test should round-trip each encoding through getIdString4Fru. It should pin the exact bytes for "ABCD" (0x83 0xA1 0x38 0x92) and "123456" (0x43 0x12 0x34 0x56). The padded cases "123" and "ABC" need checks that they decode with one trailing space. "0a ff" with type 0x00 should give 0x02 0x0A 0xFF. Rejections need covering too: a lowercase letter in 6-bit, a letter in BCD, a three-digit hex token, a type of 0x83, and 64 bytes of 8-bit text.

@@ -4,6 +4,8 @@
  * mapped through getBcd, packed 6-bit values mapped through getAscii6bit, or the raw bytes. The
  * result has its trailing zero bytes trimmed by deleteNull and is stored in the static idString.
  * toString returns that static value, so every instance reports the most recent decode.
+ * encodeIdString4Fru goes the other way, packing text into a type/length byte and data that
+ * getIdString4Fru decodes again; it does not touch idString.
  */
 package com.zenlabex.jp.bmc.p2jivc.fru.ui;
 
@@ -99,6 +101,84 @@
     // All four decoders end here, so trailing zero bytes are removed from every result.
     idString = IdString.deleteNull (idString);
     return idString;
+  }
+
+  /**
+   * Builds the type/length byte and the packed data for text, the reverse of getIdString4Fru.
+   * type is 0x00, 0x40, 0x80 or 0xC0. The result holds the type/length byte first and the data
+   * after it, so getIdString4Fru(result, 1, result[0] & 0xff) gives the text back. BCD plus and
+   * 6-bit data are padded with the space code when the characters do not fill the last byte, so
+   * "123" comes back as "123 " and "ABC" as "ABC ". Text that the encoding cannot hold, or that
+   * packs into more than 63 bytes, throws IllegalArgumentException.
+   */
+  public static byte[] encodeIdString4Fru(String text, int type) {
+    byte[] packed;
+    switch (type) {
+
+      case 0x00: {
+        // The text is a hex dump as dumpString gives it, for example "0a ff".
+        packed = IdString.parseDumpString (text);
+                }
+        break;
+      case 0x40: {
+        int count = text.length();
+        // High nibble first; an odd count leaves the last low nibble as the space code 0x0a.
+        packed = new byte[(count + 1) / 2];
+        for (int i = 0; i < count; i++) {
+          byte code = getBcdCode (text.charAt(i));
+          if (code < 0) {
+            throw new IllegalArgumentException();
+          }
+          if (i % 2 == 0) {
+            packed[i / 2] = (byte)((code << 4) | 0x0a);
+          }
+          else {
+            packed[i / 2] = (byte)((packed[i / 2] & 0xf0) | code);
+          }
+        }
+                }
+        break;
+      case 0x80: {
+        int count = text.length();
+        // Three extra zero values let a partial last group read as spaces.
+        int[] six = new int[count + 3];
+        for (int i = 0; i < count; i++) {
+          byte code = getAscii6bitCode (text.charAt(i));
+          if (code < 0) {
+            throw new IllegalArgumentException();
+          }
+          six[i] = code;
+        }
+        // Four 6-bit values go into every three bytes, laid out as the decoder reads them.
+        packed = new byte[(count * 3 + 3) / 4];
+        for (int i = 0, j = 0; j < packed.length; i = i + 4, j = j + 3) {
+          packed[j] = (byte)(six[i] | ((six[i+1] & 0x03) << 6));
+          if (j + 1 < packed.length) {
+            packed[j+1] = (byte)((six[i+1] >>> 2) | ((six[i+2] & 0x0f) << 4));
+          }
+          if (j + 2 < packed.length) {
+            packed[j+2] = (byte)((six[i+2] >>> 4) | (six[i+3] << 2));
+          }
+        }
+                }
+        break;
+      case 0xC0: {
+        // The platform default charset, the same one the decoder uses.
+        packed = text.getBytes();
+                }
+        break;
+      default:
+        throw new IllegalArgumentException();
+    }
+
+    // The low six bits of the type/length byte cannot describe more than 63 bytes.
+    if (packed.length > 0x3f) {
+      throw new IllegalArgumentException();
+    }
+    byte[] result = new byte[packed.length + 1];
+    result[0] = (byte)(type | packed.length);
+    System.arraycopy (packed, 0, result, 1, packed.length);
+    return result;
   }
 
   public static byte getBcd (byte src) {
@@ -130,6 +210,23 @@
     }
 
     return (byte)0x78;
+  }
+
+  /**
+   * Returns the nibble that getBcd turns into c, or -1 when there is none.
+   */
+  public static byte getBcdCode (char c) {
+    if (c > 0x7f) {
+      return -1;
+    }
+    // Searching from 0x0f down gives 'x' the code of its own table row rather than one of the
+    // values that only fall back to 'x'.
+    for (int i = 0x0f; i >= 0; i--) {
+      if (getBcd ((byte)i) == (byte)c) {
+        return (byte)i;
+      }
+    }
+    return -1;
   }
 
   public static byte getAscii6bit (byte src) {
@@ -210,6 +307,22 @@
     return (byte)0x78;
   }
 
+  /**
+   * Returns the 6-bit value that getAscii6bit turns into c, or -1 when there is none, so only
+   * characters 0x20 to 0x5f are accepted.
+   */
+  public static byte getAscii6bitCode (char c) {
+    if (c > 0x7f) {
+      return -1;
+    }
+    for (int i = 0; i < 64; i++) {
+      if (getAscii6bit ((byte)i) == (byte)c) {
+        return (byte)i;
+      }
+    }
+    return -1;
+  }
+
   public static String dumpString (byte[] data, int offset, int size) {
     String str = "";
 
@@ -230,6 +343,30 @@
 
     }
     return str;
+  }
+
+  /**
+   * Reads a hex dump as dumpString gives it, so "0a ff" gives the bytes 0x0A 0xFF. Blank text
+   * gives an empty array; a token that is not hex or lies outside 00 to ff throws
+   * IllegalArgumentException.
+   */
+  public static byte[] parseDumpString (String str) {
+    String trimmed = str.trim();
+    if (trimmed.length() == 0) {
+      return new byte[0];
+    }
+
+    String[] tokens = trimmed.split ("\\s+");
+    byte[] data = new byte[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      // NumberFormatException is itself an IllegalArgumentException.
+      int value = Integer.parseInt (tokens[i], 16);
+      if (value < 0 || value > 0xff) {
+        throw new IllegalArgumentException();
+      }
+      data[i] = (byte)value;
+    }
+    return data;
   }
 
   public static String rightJustify(String str, int size) {
